A fill pattern can give its integer code, but nothing turns a code back into a pattern. The one public lookup works by position, and positions and codes do not line up: passing it code 1, which belongs to the 5% pattern, quietly returns the 20% one. Code that holds only the number needs to get the right pattern from it, and must be able to tell when no pattern has that code. It should also be possible to list the patterns in ascending code order, since they are declared by name. Existing lookups and parcelled values must stay as they are.

The enum gives every fill pattern an integer code through its constructor, and getVal() hands that code out. There is no way back. The only public static lookup is fromValue, and its own comment says it goes by position in mTypes, not by getVal(). The name invites the mistake, because "value" and getVal() sound like the two halves of one round trip when they are not.

The cause is the declaration order. The constants are sorted by name, so msoPattern10Percent with code 2 comes first, msoPattern20Percent with code 3 follows, and msoPattern5Percent with code 1 is only seventh. Ordinals and codes are therefore two separate numberings of the same set. The existing comment works it out: msoPattern5Percent is written as 6 and fromValue(6) returns it again, while fromValue(1) returns msoPattern20Percent. A caller that passes a code gets a valid-looking but wrong pattern, with nothing to show that anything went wrong.

The obvious shortcut is to make fromValue resolve codes. I rule that out. PatternTypeCreator passes the integer it reads from a Parcel straight to fromValue, and the header says that what is stored there is the ordinal. If fromValue switched to codes, a parcelled msoPattern5Percent, stored as 6, would come back as whichever pattern has code 6. The method has to keep its present meaning, including its habit of giving the first entry for an out-of-range position.

Reordering the constants by code is no better. It would change every ordinal but one, and so the integers written to a Parcel, and the position table would have to move with it. It still would not make ordinals equal codes, because the codes include msoPatternMixed at -2 and have no 0, while ordinals start at 0. So the declaration stays in name order and the code numbering gets its own access next to it.

That leaves a second lookup beside the first, which I call fromCode. The word "code" is the one the comments already use for this number, and it keeps the name well apart from fromValue. The comment above fromValue should point to it, since that is where somebody holding the wrong kind of integer is likely to be looking.

The other need is order. Anything that presents the patterns, such as a picker, gets them by name if it walks the enum, which puts 10% ahead of 5%. One array sorted by code serves both needs: fromCode can search it and getTypesByCode can return it. I build it from values() instead of from mTypes, because values() always contains every constant, whereas mTypes is a list kept by hand and an omission there would spread to the new lookup.

The array is sorted once in a static block, after the constants exist, with a Comparator that subtracts one code from the other. Subtraction in a comparator is normally suspect because of overflow, but the codes lie between -2 and 54, so the difference is always small, and I say so in a comment. The sort needs Arrays and Comparator from java.util, so two imports come along. I pass over an Android sparse array for this: the standard library is enough, and the enum's static initialisation then depends on no further platform class.

With a sorted array at hand, a binary search is the natural lookup. For so few entries a plain scan would also do, but the search is short and uses the order that is there anyway. Take code 1. The middle entries visited have codes 27, 13, 6, 2 and -2, and the sixth probe lands on 1, so fromCode(1) returns msoPattern5Percent. Under the present lines the only thing to call with that 1 is fromValue, which answers msoPattern20Percent.

A code that no constant has needs a decision. fromValue falls back to the first entry, and copying that would repeat the very problem I am solving: an unknown number would again look like a real pattern. So fromCode returns null. For 0 the search narrows between -2 and 1, runs out of range and gives null, and 55 does the same at the upper end. The price is that a caller who switches on the result without checking gets a NullPointerException, so the method comment has to state the null plainly. Throwing an exception seems too harsh for a number that probably comes from a document or another component.

msoPatternMixed deserves a word. Its code is -2, so it sorts first and fromCode(-2) finds it like any other. I keep it in getTypesByCode as well, because the method promises all constants, and a caller offering choices to a user can skip it. The method returns a clone each time. Were the array itself handed out, a caller could overwrite an entry and break the order that the binary search relies on.

Two existing comments need attention besides the one on fromValue. The header ends by saying that a code cannot be turned back through fromValue; that remains true, but it leaves the reader at a dead end, so it should name the lookup that does the job. The comment on the constants explains that codes are not ascending and should say where the ascending order can be had. It should also warn that sorting the declaration itself would alter the ordinals that go into a Parcel.

A test should pin the round trip first: for every constant in values(), fromCode(getVal()) returns that same constant. This also catches two constants sharing a code, since only one of them could be found. Then come null for 0, 55 and -1, and msoPatternMixed for -2. For the listing, codes must strictly ascend, the length must equal that of values(), and overwriting an entry in one returned array must not affect a later call. Last, fromValue(6) still gives msoPattern5Percent and fromValue(1) still gives msoPattern20Percent, which shows the positional lookup is untouched.

@@ -3,16 +3,22 @@
  * the ordinal rather than the code, PatternTypeCreator reads it back, and fromValue resolves it by
  * position in mTypes. Because the constants are declared in name order, ordinals and codes do not
  * line up, so a code from getVal() cannot be fed to fromValue to get the same constant back.
+ * fromCode is the lookup for codes, and getTypesByCode lists the constants in code order; neither
+ * has a part in the Parcel format.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum PatternType implements Parcelable {
 	/**
 	 * Declared in name order, so codes are not ascending: msoPattern5Percent, code 1, comes
-	 * seventh.
+	 * seventh. Use getTypesByCode() for code order; sorting the declaration instead would change
+	 * the ordinals that writeToParcel stores.
 	 */
 	msoPattern10Percent(2),
 	msoPattern20Percent(3),
@@ -101,6 +107,22 @@
 	public static final Parcelable.Creator<PatternType> CREATOR = new PatternTypeCreator();
 
 	/**
+	 * All constants in ascending code order, msoPatternMixed with its -2 first. fromCode relies on
+	 * that order for its search, so the array is sorted once below and never handed out itself.
+	 */
+	private static final PatternType[] mTypesByCode = values();
+
+	static {
+		Arrays.sort(mTypesByCode, new Comparator<PatternType>() {
+			@Override
+			public int compare(PatternType a, PatternType b) {
+				// Codes lie between -2 and 54, so the difference cannot overflow.
+				return a.mType - b.mType;
+			}
+		});
+	}
+
+	/**
 	 * Code set by the constructor and read by getVal(); writeToParcel does not send it.
 	 */
 	int mType = 0;
@@ -110,6 +132,7 @@
 	}
 
 	// Looks up by position in mTypes, not by getVal(); out of range gives the first entry.
+	// For a code from getVal() use fromCode.
 	public static PatternType fromValue(int type) {
 		// Worked case: msoPattern5Percent is written as 6 and fromValue(6) returns it again, but
 		// fromValue(1), its code, returns msoPattern20Percent; 55 and above, or negatives, return
@@ -119,6 +142,44 @@
 		}
 
 		return mTypes[type];
+	}
+
+	/**
+	 * Looks up by the code that getVal() returns, so every constant comes back from its own code:
+	 * fromCode(1) is msoPattern5Percent. Not for integers read from a Parcel, which are ordinals
+	 * and belong to fromValue.
+	 *
+	 * @param code a fill pattern code, -2 or 1 to 54
+	 * @return the constant with that code, or null if no constant has it
+	 */
+	public static PatternType fromCode(int code) {
+		int low = 0;
+		int high = mTypesByCode.length - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int midCode = mTypesByCode[mid].mType;
+			if (midCode == code) {
+				return mTypesByCode[mid];
+			}
+			if (midCode < code) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Unlike fromValue, no first entry as a stopgap: an unknown code must stay recognisable.
+		return null;
+	}
+
+	/**
+	 * Lists all constants in ascending code order, where values() gives them in name order.
+	 * msoPatternMixed is included and comes first.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static PatternType[] getTypesByCode() {
+		return mTypesByCode.clone();
 	}
 
 	public int getVal() {
